The last step of the delete-account survey forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. Continue then opens the delete dialog with no chosen reason, no feedback text and no settings dialog, and the button for staying does nothing. Please make this step keep the user's answers across recreation. Both buttons should act on the settings dialog that hosts the step even when no reference to it was handed over. The normal first-time flow must behave as it does today.

The step works from two kinds of state, both held only in plain fields. One is the reason data: termsId, optionType, otherTxt and improveReason. The other is the accountSettingsDialogFragment reference. The comment on the four strings admits the weakness outright: they are not kept in fragment arguments, so a recreated instance has them null. In onCreate the present code does nothing with savedInstanceState beyond passing it to super, so whatever the user answered is gone as soon as the framework builds a new instance.

The first run is fine. SurveySecondFragment creates the fragment and calls setAccountSettingsDialogFragment and setReason on it straight away. After a configuration change or process death, the framework restores the fragment by itself and nobody repeats those calls. The screen probably looks the same to the user, but its buttons no longer have anything to work with. That is a poor place to lose data, because it is the final screen before an account deletion and the feedback was typed by hand.

Take termsId "t1", optionType "other", otherTxt "too many matches" and improveReason "fewer alerts". Today, a click on Continue before any rotation builds DeleteMyAccountDialog with those four strings. The same click after a rotation that recreates the fragment builds it with four nulls and a null settings dialog. With the answers saved and restored, the second click passes the same four strings as the first.

For the strings I use onSaveInstanceState and read them back in onCreate. The existing comment hints at fragment arguments as the alternative, but they fit less well. The click handler deliberately reads the fields at click time, so that a setReason call made after the view exists still counts. Arguments cannot be replaced once the fragment's state has been saved, so setReason would gain a way to fail that it does not have now. Saving from the fields takes whatever values are current at the moment of saving, and setReason keeps its signature and its plain assignments.

The restore has to sit behind a check for a non-null bundle. On a first creation savedInstanceState is null and the fields already hold what setReason stored, so they must not be touched. When a bundle does exist, I read all four values unconditionally. A value that was null when saved comes back null from getString, which matters because otherTxt is optional: a user who picked a fixed reason should not end up with an empty string where there used to be null.

The settings dialog reference needs different treatment, since a fragment is not something to put in a bundle as a value. FragmentManager offers putFragment and getFragment, but they require the fragment to belong to the manager used, and choosing the wrong one throws. Since this step is a stage of the settings flow, it is probably hosted inside that dialog, directly or through another fragment. Walking up getParentFragment until an AccountSettingsDialogFragment turns up covers both cases and simply yields null if the assumption is wrong. That hosting still has to be checked against the code that places the survey fragments.

The lookup prefers the reference from the setter and only climbs the parents when that reference is null, so the ordinary path passes exactly the object it passes now. I do the lookup on click rather than in onCreate, in line with how the other values are read, so a setter call that arrives late still wins. It also helps when the setter was called with null, which can happen if the previous step was itself recreated and had lost its own reference before moving on.

The visible difference for the staying button follows from this. Today, with accountSettingsDialogFragment null, the condition is false and the tap has no effect at all. Afterwards, the same tap inside a settings dialog finds that parent and calls dismissAllowingStateLoss on it. If no parent qualifies, the null check still guards the call and the tap does nothing, as before. Continue uses the same lookup, so DeleteMyAccountDialog receives the live dialog, or null in the same rare case.

Several comments become false and need to move with the behaviour. The one on the four fields must say that they are restored, the one above the null check must no longer claim that a reference exists only through the setter, and the opening description should mention what survives. The state keys are private constants, so nothing outside the class comes to depend on them, and the saved bundle goes nowhere except back to this fragment.

A test should set all four reasons, recreate the activity, and check that they reach the delete dialog unchanged, including one run with otherTxt null. A second should recreate the activity and then tap the staying button, expecting the settings dialog to close. A third should host the fragment without a settings dialog and confirm that the tap is harmless. The existing settings test taps continue_btn and expects the survey to be gone from the fragment manager afterwards. It goes through the ordinary path and should keep passing untouched.

@@ -2,7 +2,9 @@
  * Final survey step: it shows localized closing texts and two buttons. SurveySecondFragment passes
  * in the reason data through setReason before this fragment is shown. Continue passes that data,
  * together with the AccountSettingsDialogFragment reference, to a DeleteMyAccountDialog and shows
- * it. Stay dismisses the settings dialog.
+ * it. Stay dismisses the settings dialog. The reason data is kept in the saved instance state, and
+ * the settings dialog is looked up among the parent fragments when no reference was handed over, so
+ * both buttons keep working after the fragment is recreated.
  */
 package com.dravitro.cfpachuca.fragments.profile.accountdelete;
 
@@ -21,11 +23,16 @@
 
 public class SurveyThirdFragment extends Fragment {
 
+    private static final String STATE_TERMS_ID = "survey_terms_id";
+    private static final String STATE_OPTION_TYPE = "survey_option_type";
+    private static final String STATE_OTHER_TXT = "survey_other_txt";
+    private static final String STATE_IMPROVE_REASON = "survey_improve_reason";
+
     private FragmentSurveyThirdBinding binding;
     private AccountSettingsDialogFragment accountSettingsDialogFragment;
     /**
-     * All four stay null until setReason is called. They are not kept in fragment arguments, so a
-     * recreated instance has them null.
+     * All four stay null until setReason is called. They are written to the saved instance state,
+     * so a recreated instance gets them back in onCreate.
      */
     private String termsId, optionType, otherTxt, improveReason;
 
@@ -46,6 +53,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state and the values from setReason must stay.
+        if (savedInstanceState != null) {
+            termsId = savedInstanceState.getString(STATE_TERMS_ID);
+            optionType = savedInstanceState.getString(STATE_OPTION_TYPE);
+            otherTxt = savedInstanceState.getString(STATE_OTHER_TXT);
+            improveReason = savedInstanceState.getString(STATE_IMPROVE_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_ID, termsId);
+        outState.putString(STATE_OPTION_TYPE, optionType);
+        outState.putString(STATE_OTHER_TXT, otherTxt);
+        outState.putString(STATE_IMPROVE_REASON, improveReason);
     }
 
     @Override
@@ -61,15 +84,17 @@
         binding.continueBtn.setOnClickListener(view -> {
             // The values are read when the button is clicked, so a setReason call made after the
             // view exists still reaches the dialog.
-            DeleteMyAccountDialog deleteMyAccountDialog = new DeleteMyAccountDialog(getContext(), accountSettingsDialogFragment,
+            DeleteMyAccountDialog deleteMyAccountDialog = new DeleteMyAccountDialog(getContext(), findAccountSettingsDialog(),
                     termsId, optionType, otherTxt, improveReason);
             deleteMyAccountDialog.showDialog();
         });
 
         binding.stayingBtn.setOnClickListener(view -> {
-            // The null check is needed because the reference exists only if the setter was called.
-            if (accountSettingsDialogFragment != null) {
-                accountSettingsDialogFragment.dismissAllowingStateLoss();
+            // The null check is needed because the lookup finds nothing when no reference was set
+            // and no parent fragment is the settings dialog.
+            AccountSettingsDialogFragment settingsDialog = findAccountSettingsDialog();
+            if (settingsDialog != null) {
+                settingsDialog.dismissAllowingStateLoss();
             }
         });
     }
@@ -85,8 +110,27 @@
     }
 
     /**
+     * Returns the settings dialog handed over through the setter. Without one, as after a
+     * recreation, it returns the nearest parent fragment that is the settings dialog, or null if
+     * there is none.
+     */
+    private AccountSettingsDialogFragment findAccountSettingsDialog() {
+        if (accountSettingsDialogFragment != null) {
+            return accountSettingsDialogFragment;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AccountSettingsDialogFragment) {
+                return (AccountSettingsDialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Stores the chosen term id, its option type, the optional other text and the typed feedback,
-     * in that order, for use by the continue click.
+     * in that order, for use by the continue click. The values survive a recreation of the fragment.
      */
     public void setReason(String termsId, String optionType, String otherTxt, String improveReason) {
         this.termsId = termsId;
